The grid tests check which pictures a middle page shows, but never which picture a tap on that page opens. Taps are checked only on the first and last pages. A slot-to-number mistake on any other page would pass unnoticed. Cover page taps and the wall they open.

Today gridPagesForwardAndBack moves the love grid from page 1 to page 2 and back. It asserts only, through assertPage, that slot i shows the pixel fingerprint of picture first + i and that the spinners are gone. What a tap hands to IdeaWall is checked elsewhere, and only at the edges: gridWrapsAtBothEnds taps slot 0 of the first page and slots 0 and 5 of the last page. tappedPictureOpensTheWallWhichSteps taps on the first page only. So the "imgposition" a tap carries on an ordinary middle page is never pinned down. A grid that draws page 2 correctly but still reports page-1 numbers for taps, such as slot 3 giving 4 instead of 10, would pass every test.

The cheapest grounded fix is to reuse the tap helper, which already asserts that the started activity is IdeaWall. On page 2 of love, a loop over all six slots expects 7 + i, so 7..12. After going back, it expects 1 + i, so 1..6. This proves that the tap mapping follows the page both forward and back. Checking every slot rather than one catches an off-by-one in the slot arithmetic as well as a stale page offset.

A second, separate test drives the whole path from a later page. It opens the English grid, goes next, waits for pictures 7..12 and taps slot 3. It expects "imgposition" 10, builds the wall from that very intent, and asserts it shows picture 10. Then it steps once with img_next to 11. This proves that the intent the grid builds, including its image URL extra, reaches the right picture, not merely the right number. English pictures beyond 12 are not served, as the missing-picture test relies on for 13, so the test stays within 7..12 and the step to 11.

Edge cases: tap consumes the next started activity, so consecutive taps in the loop each read their own intent, and nothing leaks between them. No existing check is loosened, and the added assertions only run after assertPage has confirmed the page is loaded.

@@ -232,10 +232,13 @@
         ideaGrid grid = grid("love");
         assertPage(grid, "love", 1);
         grid.findViewById(R.id.frm_next).performClick();
-        // Six pictures per page: next moves from 1..6 to 7..12, and previous moves back.
+        // Six pictures per page: next moves from 1..6 to 7..12, and previous moves back. Each
+        // slot's tap carries the number of the picture the page shows there.
         assertPage(grid, "love", 7);
+        for (int i = 0; i < 6; i++) assertEquals(7 + i, tap(grid, i).getIntExtra("imgposition", 0));
         grid.findViewById(R.id.frm_previous).performClick();
         assertPage(grid, "love", 1);
+        for (int i = 0; i < 6; i++) assertEquals(1 + i, tap(grid, i).getIntExtra("imgposition", 0));
     }
 
     @Test
@@ -297,6 +300,21 @@
         wall.findViewById(R.id.img_previous).performClick();
         wall.findViewById(R.id.img_previous).performClick();
         assertWallShows(wall, "hug", 2);
+    }
+
+    @Test
+    public void pictureTappedOnALaterPageOpensTheWallOnIt() throws Exception {
+        ideaGrid grid = grid("English");
+        assertPage(grid, "English", 1);
+        grid.findViewById(R.id.frm_next).performClick();
+        assertPage(grid, "English", 7);
+        // Slot 3 of the second page holds picture 10; the wall opens on it and steps on to 11.
+        Intent next = tap(grid, 3);
+        assertEquals(10, next.getIntExtra("imgposition", 0));
+        IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, next).setup().get();
+        assertWallShows(wall, "English", 10);
+        wall.findViewById(R.id.img_next).performClick();
+        assertWallShows(wall, "English", 11);
     }
 
     @Test
